When the cleaner passes over a folder in the Trash, nobody can tell why. The log line shows the same zero child counts for a folder not marked deleted as for one whose contents were never counted, and the calling code gets only the folders that may go. We want each kept Trash folder's log line to end with the rule that held it back, and callers to be able to obtain the kept folders grouped by that rule from the same pass. Which folders are selected, and what existing callers receive, must not change.

The selection today boils five tests down to one boolean. A folder has to sit under `Trash`, have `getIsdeleted()` equal to 1, belong to an account that is not a content provider, and then have zero child folders and zero child files. Whatever fails, `add` ends up false, and by the time the log line is built the knowledge of which test failed is gone. The caller is worse off still, because a kept folder is simply absent from the returned list.

The log line does carry the two counts, but they do not answer the question. Both are reset to 0 for every folder and only filled in once the first condition has passed. So a zero can mean "counted and empty" or "never counted", and the line does not say which. A Trash folder that was never marked deleted therefore reads as though it had no children at all, which makes it look like something the cleaner should have taken.

Take a Trash folder with `getIsdeleted()` returning 0. Under the present lines the compound condition is false, `add` stays false, and the line reports 0 child folders and 0 child files even if the folder is full. Under the new lines the first branch sets the reason to `NOT_DELETED`, the counts still read 0, and the line ends with " reason:NOT_DELETED", so the zeros can no longer be mistaken for a finding. The folder also lands in the caller's map under that key.

Now take a deleted Trash folder of an ordinary account with two subfolders. Today `foldercount` is 2, `add` becomes false, the file count is skipped, and the folder is logged. With the new lines `foldercount` is still 2, the reason becomes `HAS_CHILD_FOLDERS`, and the file query is still skipped because it now runs only while the reason is null. If the same folder had no subfolders and three files, the reason would be `HAS_CHILD_FILES`. With neither, the reason stays null and the folder goes into the returned list as before.

I replace the boolean with a nullable `KeepReason` instead of keeping `add` and working out a reason beside it. Two variables describing one decision can drift apart, and rebuilding the reason afterwards from the counts would repeat the tests in a second place. With one variable, null means deletable and anything else is the explanation. The compound condition has to open up into a chain for this, and I keep its order: parent first, then the deleted flag, then the content provider lookup, then the counts. When several rules would hold a folder back, the first in that order is the one reported, and the comment on the enum says so.

For the caller I want the groups to come out of the same pass that makes the selection. A separate method that only explained kept folders would have to query the child counts again, and the answers could differ if data changed in between. So the work moves into `splitTrashFolders`, which returns the deletable folders and adds the kept ones to a map supplied by the caller. It adds to existing groups and never clears them, so a caller working through several batches can pass the same map each time.

`getDeletedFolders` keeps its signature and hands over a throwaway `EnumMap`. `UserFolderCleanerRequestProvider` assigns its result straight back to its own list variable, and that still compiles and still gets an `ArrayList` of the same folders in the same order. The only thing it sees differently is the extra text in the log. I put the reason at the very end of the line so that everything before it reads as it does now; if some tool parses these lines to their end, that still has to be checked.

Folders outside the Trash need a little care. At present they fail the first condition and also the logging condition, so they pass through without a trace. I make that explicit with an early `continue`, which means the code below deals only with Trash folders and the logging test can shrink to whether a reason exists. Such folders must not appear in the map either, since no rule about Trash folders kept them. A reason with no folders has no key, so callers should expect `get` to return null for it.

A test should pin down one folder per reason and check both the map key and the suffix of the log line, plus a folder that is both undeleted and owned by a content provider, which must be reported as `NOT_DELETED`. It should also check that an empty deleted folder is returned and absent from the map, that a folder elsewhere shows up in neither, and that two calls sharing a map accumulate. The counts go through `UserFolderTableDB` and `UserFileTableDB`, created inside the method, so this probably needs a test database.

@@ -2,7 +2,8 @@
  * Picks the user folders that may be deleted. A folder qualifies when it is deleted, sits directly
  * under the Trash parent, belongs to a non-content-provider account, and has no child folders and
  * no child files, counted through the folder and file table DBs. Trash folders that fail any test
- * are logged with their child counts, and folders elsewhere are skipped silently.
+ * are logged with their child counts and the reason they are kept, and can be collected by that
+ * reason. Folders elsewhere are skipped silently.
  */
 package com.zallenor.impl.userentrycleaner.util;
 
@@ -13,7 +14,9 @@
 import com.zallenor.impl.sdfilecleaner.legacy.util.ContentProviderCache;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,14 +27,31 @@
 	private static final String NOT_DELETE = "not delete account:";
 	private static final String NOT_DELETE_FOLDERID = " folderid:";
 	private static final String IS_CONTENT_PROVIDER = " is content provider:";
+	private static final String REASON = " reason:";
 	private static Logger logger = LoggerManager.system;
+
+	/** Why a Trash folder is kept. The first rule that fails, in this order, is the one reported. */
+	public enum KeepReason {
+		NOT_DELETED, CONTENT_PROVIDER, HAS_CHILD_FOLDERS, HAS_CHILD_FILES
+	}
 
 	public static List<UserFolder> getDeletedFolders(List<UserFolder> list)
 			throws Exception {
+		return splitTrashFolders(list,
+				new EnumMap<KeepReason, List<UserFolder>>(KeepReason.class));
+	}
+
+	/**
+	 * Returns the folders that may be deleted and adds every Trash folder that is kept to the
+	 * given map, under its reason. Groups already in the map are extended, so one map can serve
+	 * several lists; a reason that held back no folder gets no key.
+	 */
+	public static List<UserFolder> splitTrashFolders(List<UserFolder> list,
+			Map<KeepReason, List<UserFolder>> kept) throws Exception {
 		List<UserFolder> rerurnlist = new ArrayList<UserFolder>();
 		ContentProviderCache contentProviderCache = ContentProviderCache
 				.getInstance();
-		boolean add = false;
+		KeepReason reason = null;
 		long foldercount = 0;
 		long filecount = 0;
 		UserFolderTableDB foldertabledb = new UserFolderTableDB();
@@ -40,36 +60,43 @@
 			if (userFolder == null) {
 				continue;
 			}
-			// Flags and counts are reset for each folder, so the log line shows only the current
+			// Reason and counts are reset for each folder, so the log line shows only the current
 			// folder's values.
-			add = false;
+			reason = null;
 			foldercount = 0;
 			filecount = 0;
 			// 在垃圾桶底下的，而且被刪除
-			if (userFolder.getParent() == Trash
-					&& userFolder.getIsdeleted() == 1
-					&& !contentProviderCache.isContentProvider(userFolder
-							.getAccount())) {
+			if (userFolder.getParent() != Trash) {
+				continue;
+			}
+			if (userFolder.getIsdeleted() != 1) {
+				reason = KeepReason.NOT_DELETED;
+			} else if (contentProviderCache.isContentProvider(userFolder
+					.getAccount())) {
+				reason = KeepReason.CONTENT_PROVIDER;
+			} else {
 				// 底下要的folder沒有
 				foldercount = +foldertabledb.getCount_By_Parent(
 						userFolder.getAccount(), userFolder.getId());
-				add = (foldercount == 0);
+				if (foldercount != 0)
+					reason = KeepReason.HAS_CHILD_FOLDERS;
 				// 底下要的file沒有
-				if (add) {
+				if (reason == null) {
 					// Files are counted only when there are no child folders; otherwise filecount
 					// stays 0 in the log. Example: a trashed folder with two subfolders logs
 					// childfolder:2 childfilde:0 without a file query.
 					filecount = +fileTableDB.getCount_By_Parent(
 							userFolder.getAccount(), userFolder.getId());
-					add = (filecount == 0);
+					if (filecount != 0)
+						reason = KeepReason.HAS_CHILD_FILES;
 				}
 
-				if (add)
+				if (reason == null)
 					rerurnlist.add(userFolder);
 			}
 			// A Trash folder that was not selected is logged whatever the reason, including
 			// content-provider ownership or an isdeleted value other than 1.
-			if (userFolder.getParent() == Trash && !add) {
+			if (reason != null) {
 				StringBuilder msg = new StringBuilder();
 				msg.append(NOT_DELETE).append(userFolder.getAccount());
 				msg.append(NOT_DELETE_FOLDERID).append(userFolder.getId());
@@ -78,7 +105,11 @@
 								.getAccount())));
 				msg.append(CHILDFOLDER).append(foldercount);
 				msg.append(CHILDFILDE).append(filecount);
+				msg.append(REASON).append(reason);
 				logger.info(msg.toString());
+				if (!kept.containsKey(reason))
+					kept.put(reason, new ArrayList<UserFolder>());
+				kept.get(reason).add(userFolder);
 			}
 		}
 		return rerurnlist;
